Handling a completed attachment lookup does avoidable work. The request bundle always ends up with the same entries, yet its storage is reallocated and copied several times while it fills. If the lookup hands over null, the callback still takes a message from Android's shared pool and half fills a bundle before it fails, and that message never goes back. This runs for each attachment sent, so the waste repeats with every file. Please make the callback cheaper on both paths. The message contents, the bundle keys and values, and the exceptions thrown must stay as they are.

The callback receives the attachment lookup's result, casts it to AttachmentInfo, and packs it with the values it was constructed with into a Bundle carried by an android.os.Message. Today the order is: copy the fields into locals, cast, check manager, take a message from the pool, create an empty Bundle, set arg1 to 2, then put the entries one by one. The result is first dereferenced only at the ORIGINAL_LOCAL_URI_PATH entry, after five other entries are already stored.

The first cost is in new Bundle(). It reserves no room, and on current Android versions a Bundle sits on an ArrayMap, which grows to 4 slots, then 8, then 12. There are always nine entries here: brandId, targetId, EVENT_ID, ORIGINAL_MESSAGE_TIME, fileRowId, the two paths, fileSharingType and caption. None of the puts is conditional, so the count is fixed and the growth is pure waste. Bundle has a constructor that takes a capacity, which is exactly what this situation calls for.

The second cost is on the failing path. Message.obtain() runs before anything has shown that the result is usable. If attachmentInfo is null, the method throws with a message already out of the pool, and nothing puts it back. One lost message is harmless, since it is simply garbage collected, but the pool exists to spare those allocations and this path defeats it. The same happens if fileType is null, because ordinal() is called later still.

I want both fixed by ordering and sizing alone. The two paths and the ordinal are read straight after the manager check, then the bundle is created with room for nine, then it is filled, and only then is the message obtained, given its arg1 and handed the bundle. The copies of brandId, caption and the others can go, because those fields are final and each is needed once, so the plain names resolve to the same values. The manager local stays, as the null check uses it. I do not claim a speed gain from dropping the copies; they just have no business ahead of the checks that decide whether the work goes on.

Another option is to fill most of the bundle in the constructor, since every value except the two paths is known there. I decide against it. It moves the work rather than saving it, keeps a bundle alive while the lookup is pending, and would need a copy for each call in case onResult ever runs twice on one instance. Catching the failure and recycling the message by hand is also possible, but not taking the message early is simpler and needs no cleanup code.

Take a normal result with localUrl "/data/a.jpg" and preview "/data/a_t.jpg". Under the present lines the map allocates for 4 entries, then for 8 when the fifth arrives, copying four, and then for 12 when the ninth arrives, copying eight: three rounds of storage and twelve entries copied. With the capacity given, storage for nine is set up once and nothing is copied. The finished bundle holds the same nine keys with the same values, and arg1 is 2 in both cases.

Now take a null result. The present lines obtain a message, create a bundle, store brandId through fileRowId, grow the map twice, and then throw a NullPointerException on attachmentInfo.localUrl. The new lines throw the same exception type on the same field read, but before any bundle or message exists. The order among failures also holds: a wrong result type still fails at the cast, a null manager comes next, then a null attachmentInfo, then a null fileType. Null paths or a null caption are still stored as null entries, because skipping them would change which keys the receiver finds.

The entry count becomes a named constant, and its weakness is that someone may add a put and forget to raise it. That is not a correctness problem: too small a number only brings back a growth step, and too large a one leaves unused slots. The comment beside it says so, and the class comment gains a sentence on the ordering, so that nobody moves the message back to the top as a tidy-up.

A test should pin the outcome rather than the allocation. For a filled AttachmentInfo, the message handed to the manager should have arg1 equal to 2 and a bundle of size nine with each key checked against its input, including fileSharingType as the ordinal. For a null result, onResult should throw NullPointerException and the manager should receive nothing. The nine in the size check also guards the constant, since a new entry makes that test fail and leads the author to it.

@@ -4,6 +4,9 @@
  * paths, file type and caption into an android.os.Message. It gives the message a new request id
  * and registers the upload listener under that id before sending, so a later upload result can
  * find the listener by the same id.
+ *
+ * The lookup result is read before anything is allocated, and the message is taken from the shared
+ * pool only once its bundle is complete, so an unusable result costs neither.
  */
 package app.filesharing;
 
@@ -19,6 +22,10 @@
 import java.util.Objects;
 
 public final class FileSharingMessageCallback implements ResultListener {
+    // The number of entries onResult puts into the request bundle. Keep it in step with the puts
+    // there: too low only makes the bundle grow while filling, too high only wastes slots.
+    private static final int REQUEST_BUNDLE_ENTRIES = 9;
+
     public final FileSharingManager manager;
     public final String brandId;
     public final String targetId;
@@ -32,32 +39,29 @@
     @Override
     public final void onResult(Object result) {
         FileSharingManager manager = this.manager;
-        String brandId = this.brandId;
-        String targetId = this.targetId;
-        String eventId = this.eventId;
-        long originalTime = this.originalTime;
-        long fileRowId = this.fileRowId;
-        FileSharingType fileType = this.fileType;
-        String caption = this.caption;
-        UploadListener callback = this.callback;
         AttachmentInfo attachmentInfo = (AttachmentInfo) result;
         Objects.requireNonNull(manager);
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        message.arg1 = 2;
+        // attachmentInfo must be non-null. Its local and preview paths become the original and
+        // thumbnail paths. They are read first, so a bad result fails before any allocation.
+        String originalPath = attachmentInfo.localUrl;
+        String thumbnailPath = attachmentInfo.preview;
+        // The type travels as its enum ordinal, so the receiver must map it back using the same
+        // enum order.
+        int fileTypeOrdinal = fileType.ordinal();
+        // Sized for all entries up front, so the bundle never has to grow while it is filled.
+        Bundle bundle = new Bundle(REQUEST_BUNDLE_ENTRIES);
         bundle.putString("brandId", brandId);
         bundle.putString("targetId", targetId);
         bundle.putString("EVENT_ID", eventId);
         bundle.putLong("ORIGINAL_MESSAGE_TIME", originalTime);
         bundle.putLong("fileRowId", fileRowId);
-        // attachmentInfo must be non-null. Its local and preview paths become the original and
-        // thumbnail paths.
-        bundle.putString("ORIGINAL_LOCAL_URI_PATH", attachmentInfo.localUrl);
-        bundle.putString("THUMBNAIL_LOCAL_URI_PATH", attachmentInfo.preview);
-        // The type travels as its enum ordinal, so the receiver must map it back using the same
-        // enum order.
-        bundle.putInt("fileSharingType", fileType.ordinal());
+        bundle.putString("ORIGINAL_LOCAL_URI_PATH", originalPath);
+        bundle.putString("THUMBNAIL_LOCAL_URI_PATH", thumbnailPath);
+        bundle.putInt("fileSharingType", fileTypeOrdinal);
         bundle.putString("caption", caption);
+        // Taken from the pool only now, when nothing above can fail any more and strand it.
+        Message message = Message.obtain();
+        message.arg1 = 2;
         message.setData(bundle);
         // Takes the shared static counter and advances it. With the counter at 7, this message
         // gets 7 and the next gets 8.
